The question-bank home asks for the chapter tree and the module grid once per exam tab. When a tab is changed before the previous tab's replies have come back, every reply is still handed to the view in whatever order it arrives. A slow reply for the tab just left can overwrite the tree or grid of the tab now shown. It can also hide the progress indicator while the wanted tree is still loading, or show a network hint for a request nobody is waiting for. Only the reply for the most recently requested tab should reach the view.

Two of the presenter's five requests depend on the tab: `getSpecialItemData(int examId)` and `getTiKuMoKuaiPeiZhi(int examId)`. Both take an exam directory id. The fragment calls both with its `DirectoryId`, so whenever the user moves to another exam directory the pair is asked for again. The callbacks, though, forward everything to the view. `onSuccessful` of the chapter tree calls `view.hideProgress()` and, for code "001" with a non-null info, `view.showSpecialItemData(bean)`. `onFaild` calls `view.hideProgress()` and `view.showInfo(message)`. The module grid's `onSuccessful` calls `view.showTiKuMoKuaiPeiZhi(response.getData())` whenever data is present. Nothing records which request a reply belongs to.

That is a real problem because network replies can arrive in any order. Suppose the tree for examId 3 is requested and then, before it returns, the tree for examId 7. If the reply for 7 arrives first, the present code hides the progress and shows tree 7. When the reply for 3 arrives afterwards, it hides the progress again and replaces tree 7 with tree 3 while tab 7 is selected. In the other order the damage is smaller but still visible. The reply for 3 hides the progress while 7 is still loading and flashes tree 3. A failure of the request for 3 is worse: the network hint appears even though the request the user is waiting for may still succeed. The module grid has the same overwrite problem without the progress side.

What I want is for only the newest request of each kind to reach the view. I don't want to compare the examId a reply carries, for two reasons. `ThreeBean` and the module list probably don't echo the id, and the same examId can legitimately be requested twice in a row, for example after a refresh. A per-kind counter solves both. Every call takes the next number and captures it in a final local, and the callback compares it with the field. If a newer call has been made since, the reply is dropped silently. Counting works no matter what the replies contain, and a re-request of the same tab supersedes the earlier one just as a different tab would.

I keep separate counters for the chapter tree and the module grid because they are independent requests. The fragment fires them close together, with only the pop-up request in between. A grid request must not invalidate the tree request made a moment earlier, and a shared counter would do exactly that. The banner, pop-up and app config requests are not tied to a tab, so they stay as they are.

Progress handling falls out of the same check. `getSpecialItemData` still calls `view.showProgress()` on every call, so a second tab switch shows it again while it is already up, which is what happens today too. The difference is on the way back. A superseded reply now returns before `view.hideProgress()`, so the indicator stays up until the newest request answers, successfully or not. The newest request always answers through one of its two callbacks, so the progress still comes down. For the examId 3 then 7 sequence, reply 3 arriving first is ignored and the spinner stays until reply 7 hides it and shows tree 7. Reply 3 arriving last is ignored and tree 7 stays on screen. A failure of request 3 shows no hint; a failure of request 7 still hides the progress and shows its message, just as now.

The behaviour for the newest reply does not change at all. The "001" check and the `bean.getInfo() != null` check stay. A code other than "001" still leaves the shown tree alone and still hides the progress. The grid still ignores a null response or null data. Callers keep the same method signatures. The fragment's calls to `getAdvertisingData`, `getSpecialItemData(DirectoryId)`, `getPopUpData` and `getTiKuMoKuaiPeiZhi(DirectoryId)` compile and behave exactly as before whenever only one request of each kind is in flight, which is the usual case.

On threading: the counters are plain ints, not atomics. The callbacks already touch the view directly, so they are probably delivered on the main thread. The fragment issues the calls from its own lifecycle methods, so those are on the main thread as well. Reads and writes of the counters then happen on one thread and need no synchronisation. If the model ever delivered callbacks on a background thread, the existing view calls would be the bigger problem, so I keep the counters in line with that assumption rather than hedge against it.

I put the comparison into two small private methods, one per kind. The early returns then read as a question about the ticket, and the rule "only the newest ticket counts" is written down in one spot per kind. Inlining `ticket != specialItemTicket` in three callbacks would work too, but the named check makes the intent plain where the early return happens.

The comments have to follow. The class comment says only the chapter tree shows progress and the network hint. That remains true, but it should now also say that, for the two tab-bound requests, only the newest reply is shown. The javadoc of `getSpecialItemData` and `getTiKuMoKuaiPeiZhi` gets a sentence saying that an earlier pending reply is discarded once the method is called again. The existing inline comment about "001" stays true and stays where it is.

Wrap-around of the int counters is not a concern. It would take more than two billion calls within one presenter's life, and even then equality still only holds for the newest ticket unless exactly 2^32 calls happen while one reply is pending.

A test should use a fake model that stores the callbacks instead of answering. Call `getSpecialItemData(3)` and then `getSpecialItemData(7)`, complete the second callback and then the first, and verify that `showSpecialItemData` is called once with the second bean. It should also check that `hideProgress` is called once. Then complete them in the opposite order and check that `hideProgress` is not called before the second completes. A failure of the first must produce no `showInfo`. For the grid, two calls completed out of order must give one `showTiKuMoKuaiPeiZhi` with the newer list. A tree call followed by a grid call must not drop the tree reply.

@@ -17,11 +17,27 @@
  * Presenter for the question-bank home: banner, pop-up, chapter tree, module grid and the app
  * config header. Banner and pop-up failures are silent; only the chapter tree, the page's main
  * content, shows progress and the network hint.
+ * <p>
+ * The chapter tree and the module grid depend on the tab's exam directory and are asked for again
+ * on every tab change. Replies may come back in any order, so for each of the two only the reply
+ * to the newest request reaches the view; replies to earlier requests are dropped silently.
  */
 public class TGQuestiosFragmentPresenter implements TGQuestionsFragmentContract.IQuestionsFragmentPresenter {
 
     private TGQuestionsFragmentContract.IQuestionsFragmnetView view;
     private TGQuestionsFragmentContract.IQuestionsFragmentModel model;
+
+    /**
+     * Every chapter tree request takes the next ticket; its reply is only shown while its ticket is
+     * still the newest one handed out.
+     */
+    private int specialItemTicket;
+
+    /**
+     * Same as specialItemTicket, for the module grid. Kept apart so that the grid request the
+     * fragment sends right after the tree request does not supersede the tree.
+     */
+    private int moduleTicket;
 
     public TGQuestiosFragmentPresenter(TGQuestionsFragmentContract.IQuestionsFragmnetView view) {
         this.view = view;
@@ -58,14 +74,20 @@
 
     /**
      * examId is the exam directory of the tab; the chapter tree is asked for the logged-in user
-     * (0 when nobody is logged in), so done counts are the user's own.
+     * (0 when nobody is logged in), so done counts are the user's own. A reply to an earlier call
+     * that is still pending is discarded: it neither hides the progress nor shows a tree or a hint.
      */
     @Override
     public void getSpecialItemData(int examId) {
+        final int ticket = ++specialItemTicket;
         view.showProgress();
         model.getSpecialItemData(examId, TGConfig.getUserID(), new TGOnHttpCallBack<ThreeBean>() {
             @Override
             public void onSuccessful(ThreeBean bean) {
+                if (!isCurrentSpecialItem(ticket)) {
+                    // A newer tab was asked for; its own reply hides the progress and fills the tree.
+                    return;
+                }
                 view.hideProgress();
                 // Only "001" carries a tree; any other code leaves the shown tree as it is.
                 if ("001".equals(bean.getMsgCode()) && bean.getInfo() != null) {
@@ -75,6 +97,10 @@
 
             @Override
             public void onFaild(String message) {
+                if (!isCurrentSpecialItem(ticket)) {
+                    // Nobody waits for this request any more, so no hint is shown for it.
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(message);
             }
@@ -101,13 +127,19 @@
     }
 
     /**
-     * examId is the tab's exam directory; the grid of modules offered for it comes back.
+     * examId is the tab's exam directory; the grid of modules offered for it comes back. A reply to
+     * an earlier call that is still pending is discarded, so a slow grid of a tab already left
+     * cannot replace the grid of the tab now shown.
      */
     @Override
     public void getTiKuMoKuaiPeiZhi(int examId) {
+        final int ticket = ++moduleTicket;
         model.getTiKuMoKuaiPeiZhi(examId, new TGOnHttpCallBack<HttpResponse<List<TiKuMoKuaiPeiZhiBean>>>() {
             @Override
             public void onSuccessful(HttpResponse<List<TiKuMoKuaiPeiZhiBean>> response) {
+                if (!isCurrentModules(ticket)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     view.showTiKuMoKuaiPeiZhi(response.getData());
                 }
@@ -118,4 +150,18 @@
             }
         });
     }
+
+    /**
+     * Whether the chapter tree request holding this ticket is still the newest one.
+     */
+    private boolean isCurrentSpecialItem(int ticket) {
+        return ticket == specialItemTicket;
+    }
+
+    /**
+     * Whether the module grid request holding this ticket is still the newest one.
+     */
+    private boolean isCurrentModules(int ticket) {
+        return ticket == moduleTicket;
+    }
 }
